The tool vector link context can only be asked "which key owns this?" for a tool vector control. When a form event arrives for a link panel, a page address field or a page cache entry, the plugin has no direct way to find the business key behind it. It would have to loop over every key and compare by hand. The context should answer that question for each of these attributes, using the same matching rules as the vector control lookup. It should also list all link panels and all page address fields, the way it already lists all vector controls.

The context holds a list of ToolVectorLinkBo items. In the constructor it builds linkMap so that every attribute can be reached from a key: getToolVectorApByKey, getToolLinkPanelByKey, getToolMenuPageCacheKeyByKey and getToolPageAddressByKey. The other direction, from an attribute back to a key, exists for only one attribute. getKeyByToolVectorAp walks linkItems in order, compares with HRStringUtils.equalsIgnoreCase, returns the first match's key and returns an empty string when nothing matches. There is also one set accessor for an attribute, getToolVectorAps, which streams the items into a set and returns null when the list is empty.

That asymmetry is the gap. The edit plugin already wires the same context to panel controls, to a model field named by getToolPageAddressByKey and to page cache entries named by getToolMenuPageCacheKeyByKey. A property-changed handler receives a field name, and a control event receives a control key. In both cases the plugin needs the owning business key, so the next thing a maintainer wants is the same reverse lookup that exists for vector controls. Without it, a caller has to iterate getKeys() and call a by-key getter for each one. That is clumsy, and it silently ignores the case-insensitive, first-wins rule that getKeyByToolVectorAp applies.

I plan to add three public reverse lookups: getKeyByToolLinkPanel, getKeyByToolPageAddress and getKeyByToolMenuPageCacheKey. I also plan two set accessors, getToolLinkPanels and getToolPageAddresses, next to getToolVectorAps. Link panels and page address fields are the control and field names a plugin registers listeners on, so a set of them is the natural thing to feed into a "does this event belong to a link item?" check, just as the plugin already does with getToolVectorAps. I leave out a set of cache keys because nothing registers on cache keys.

I don't want four copies of the scanning loop. I'll move the body of getKeyByToolVectorAp into a private helper, findKeyBy, that takes a Function<ToolVectorLinkBo, String> getter and the value to look for. getKeyByToolVectorAp then becomes a one-line delegation with the vector-ap getter, and the three new lookups delegate in the same way. The set accessors get a matching private helper, collectValues, that contains the existing stream-and-collect code with the null return. That keeps all three attribute set accessors identical in behaviour, because only one copy of the code exists. Function comes from java.util.function, so I need one new import. The method reference style is already in the file (ToolVectorLinkBo::getKey inside stream().map), so this fits the existing style.

The code suggests another approach: build a second map per attribute in the constructor, like linkMap. I'm not doing that. A map would change which item wins on duplicates, because linkMap's merge function keeps the later value while the scan keeps the first. It also cannot express case-insensitive matching without normalising keys, and it adds state for lists that hold a handful of entries. Reusing the existing scan keeps the semantics exactly what callers of getKeyByToolVectorAp see today.

The matching rule carries over unchanged. The helper checks HRStringUtils.isNotEmpty(value) and CollectionUtils.isNotEmpty(linkItems), loops in list order, compares getter.apply(bo) with the value using equalsIgnoreCase, and returns "" on no match. Applying case-insensitivity to page addresses and cache keys is a choice for consistency. The platform generally treats control and field keys without regard to case, and a single rule across all reverse lookups is easier to reason about than one rule per attribute. I'll state the rule once, in the helper's comment, since the comment now inside getKeyByToolVectorAp would otherwise sit in a method that no longer loops.

Here is a concrete example. Take two items: key "a" with panel "panela", address "addra" and cache key "cachea"; and key "b" with panel "panelb", address "addrb" and cache key "cacheb". Today getKeyByToolVectorAp works, but there is no way to ask about "PANELB" except by looping manually. After the change, getKeyByToolLinkPanel("PANELB") returns "b", getKeyByToolPageAddress("addra") returns "a", getKeyByToolMenuPageCacheKey("unknown") returns "" and getKeyByToolLinkPanel(null) returns "". getToolLinkPanels() returns {"panela", "panelb"}, and getToolPageAddresses() returns {"addra", "addrb"}.

Edge cases stay in line with what the file already does. An empty or null list gives null from every set accessor, matching getKeys, and "" from every reverse lookup. If an item has a null attribute, the set contains null, just as getToolVectorAps already would, and the lookup skips it because equalsIgnoreCase with a non-empty value does not match null. The existing code already relies on that by passing bo.getToolVectorAp() straight into equalsIgnoreCase. When two items share a panel or address, the first in list order wins, as with vector controls.

Nothing existing changes for callers. getToolVectorAps keeps its signature and still returns a set built from getToolVectorAp, or null. getKeyByToolVectorAp keeps its signature, its case-insensitive first-match behaviour and its "" fallback. The by-key getters, getKeyByStart, getKeyByActionId and the action prefix are untouched, so every current use in the edit plugin compiles and returns the same values. The helpers are private, so the public surface grows only by the five new methods.

Placement follows the file's pairing. Each new reverse lookup sits directly after its forward getter: getKeyByToolLinkPanel after getToolLinkPanelByKey, getKeyByToolMenuPageCacheKey after getToolMenuPageCacheKeyByKey, and getKeyByToolPageAddress after getToolPageAddressByKey. The new set accessors and collectValues go where getToolVectorAps is. findKeyBy goes right after getKeyByToolVectorAp, before getKeyByStart, since getKeyByStart has a different rule (a prefix test, case-sensitive) and should stay separate.

A test should establish several things. Each reverse lookup finds its key regardless of case. The first item wins on duplicate attribute values. Every lookup returns "" for null, empty and unknown inputs and for an empty context. getKeyByToolVectorAp gives the same answers as before the refactor. A second group should check that the set accessors return null for a null or empty list and the distinct attribute values otherwise.

I also want the helper's comment to stay accurate. The comment now in getKeyByToolVectorAp describes ignoring case, first-wins order and the empty-string result. It moves into findKeyBy and is reworded to say it applies to every attribute. The comment in getKeys about returning null stays true. I'll add a short note in collectValues pointing to the same convention, so nobody "fixes" one accessor to return an empty set while the others still return null.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.hdtc.hrdbs.common.util.CollectionUtils;
@@ -43,9 +44,22 @@
     }
 
     public Set<String> getToolVectorAps(){
+        return collectValues(ToolVectorLinkBo::getToolVectorAp);
+    }
+
+    public Set<String> getToolLinkPanels(){
+        return collectValues(ToolVectorLinkBo::getToolLinkPanel);
+    }
+
+    public Set<String> getToolPageAddresses(){
+        return collectValues(ToolVectorLinkBo::getToolPageAddress);
+    }
+
+    private Set<String> collectValues(Function<ToolVectorLinkBo, String> getter){
         if(CollectionUtils.isNotEmpty(linkItems)){
-            return linkItems.stream().map(ToolVectorLinkBo::getToolVectorAp).collect(Collectors.toSet());
+            return linkItems.stream().map(getter).collect(Collectors.toSet());
         }
+        // Same convention as getKeys: null rather than an empty set when there are no items.
         return null;
     }
 
@@ -62,6 +76,10 @@
     public String getToolLinkPanelByKey(String opKey){
         ToolVectorLinkBo bo = linkMap.get(opKey);
         return bo == null ? null : bo.getToolLinkPanel();
+    }
+
+    public String getKeyByToolLinkPanel(String panel){
+        return findKeyBy(ToolVectorLinkBo::getToolLinkPanel, panel);
     }
 
     public String getCallBackActionIdByKey(String opKey){
@@ -85,17 +103,29 @@
         return bo == null ? null : bo.getToolMenuPageCacheKey();
     }
 
+    public String getKeyByToolMenuPageCacheKey(String cacheKey){
+        return findKeyBy(ToolVectorLinkBo::getToolMenuPageCacheKey, cacheKey);
+    }
+
     public String getToolPageAddressByKey(String opKey){
         ToolVectorLinkBo bo = linkMap.get(opKey);
         return bo == null ? null : bo.getToolPageAddress();
     }
 
+    public String getKeyByToolPageAddress(String address){
+        return findKeyBy(ToolVectorLinkBo::getToolPageAddress, address);
+    }
+
     public String getKeyByToolVectorAp(String ap){
-        if(HRStringUtils.isNotEmpty(ap) && CollectionUtils.isNotEmpty(linkItems)){
+        return findKeyBy(ToolVectorLinkBo::getToolVectorAp, ap);
+    }
+
+    private String findKeyBy(Function<ToolVectorLinkBo, String> getter, String value){
+        if(HRStringUtils.isNotEmpty(value) && CollectionUtils.isNotEmpty(linkItems)){
             for(ToolVectorLinkBo bo : linkItems){
-                // Matching ignores case and the first item in list order wins; no match gives an
-                // empty string, not null.
-                if(HRStringUtils.equalsIgnoreCase(bo.getToolVectorAp(), ap)){
+                // For every attribute, matching ignores case and the first item in list order
+                // wins; an empty value or no match gives an empty string, not null.
+                if(HRStringUtils.equalsIgnoreCase(getter.apply(bo), value)){
                     return bo.getKey();
                 }
             }
